The reward test for supervise plans waits for the plan detail to sync from the server before it checks that no reward shows yet and clocks in. That wait does not do its job. The plan stored on the device already has everything the wait looks at, and its score already reaches the reward's target, so the wait can pass before any server data arrives. The test should go on only once the detail holds what the server alone knows. Otherwise a broken sync, or a reward that shows too early, can go unnoticed.

The reward scenario depends on two copies of one plan. `rewardReadyPlan` raises the server copy's score to 10, then gives the local copy the same reward and also a score of 10 before it calls `insertPlan`. The comment there says this is done so that both copies agree. `clockInFromDetail` then opens the detail and waits until the plan in the view model has the reward's `rid`, and its comment takes that as proof that the sync from the server is done.

Those two decisions cancel each other out. The `rid` comes from the server, but it is written into the local copy before the detail opens. A detail that has read nothing but the local row therefore meets the condition. The detail probably does show the stored plan first and refresh it afterwards, in which case the wait ends on the first value and says nothing about the server. Even if the detail loads in some other order, the condition cannot tell the two copies apart.

The check after the wait suffers from this. It asserts that no reward dialog shows although the goal is reached, and it is only worth something once the server's answer has been handled. If a sync opened the dialog too early, the assertion could run before that sync and pass. The clock-in that follows could also start from local data alone, so the test would not notice a score that never travels from the server to the detail.

The cure is to make the copies differ in one value and to wait for the server's side of it. I choose the score, because that is what a supervisor changes from elsewhere and what decides whether the goal is reached. The local copy gets 9, one short of the `targetPoints` of 10, while the server copy keeps its 10. The wait then asks for the matching `rid` and for a score equal to the reward's `targetPoints`, both read from the same plan value.

Take the plan whose reward is "a film". With the local row loaded, the present condition compares equal `rid` values and passes at once, with a score of 10 that the test itself stored. With the new lines the same row has an equal `rid` but a score of 9, so 9 against 10 is false and the wait goes on. When the server copy arrives with its score of 10, both parts hold and the test proceeds. If that score never arrives, the wait is never met and the test fails at "plan synced", which is the right place for it to fail.

I could instead leave the reward out of the local copy and keep waiting for the `rid` alone. That would separate the copies too, but the local plan would then still have a score of 10, so the value that decides the goal would not be shown to come from the server. Waiting a fixed time is worse, since it proves nothing about what has been loaded.

The wait is only as good as the difference between the copies, and a later cleanup of the setup could easily make them equal again. So `clockInFromDetail` first asserts that the plan it receives does not have the target score, with a message that says why. This needs an import of `assertNotEquals`. The plan that `rewardReadyPlan` returns now has a score of 9 instead of 10, so its KDoc has to say that only the server knows the goal is reached, and the header comment, which describes the setup as the same in both places, has to follow.

One point still has to be checked: that the sync takes the server's score although the test does not raise the plan's update time along with it. I expect it does, because a supervisor's stars have to reach the person who carries out the plan. The check for a showing dialog and the call to `clockInFrom` keep their present form and order.

@@ -2,10 +2,10 @@
  * Covers two kinds of plan target. A countdown plan must show the days left on the today list and
  * its date on the target screen, and the target-count dialog must keep its prefilled total. A
  * supervise plan whose score already reaches its reward's target must show the reward only after a
- * clock-in, and only once. rewardReadyPlan sets this up on the test server and locally,
- * clockInFromDetail waits for the detail to sync before clocking in, and shownReward reads and
- * dismisses the shared static AchieveGoalDialog.dialog, so every later check starts with no dialog
- * showing.
+ * clock-in, and only once. rewardReadyPlan reaches the target on the test server only and stores a
+ * local copy one point short, clockInFromDetail waits until the detail holds the server's score
+ * before clocking in, and shownReward reads and dismisses the shared static
+ * AchieveGoalDialog.dialog, so every later check starts with no dialog showing.
  */
 package com.raldato.plan.ui.activity
 
@@ -35,6 +35,7 @@
 import com.raldato.plan.utils.PlanCreator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,7 +99,11 @@
         assertEquals("30.0", counts.findViewById<TextView>(R.id.tv_count).text.toString())
     }
 
-    /** A supervise plan I carry out myself, whose supervisor's stars already reach its reward's target. */
+    /**
+     * A supervise plan I carry out myself, whose supervisor's stars already reach its reward's target.
+     * Only the server knows that yet: the returned plan, which is also the local copy, is one point
+     * short of the target.
+     */
     private fun rewardReadyPlan(uid: String, content: String): PlanInfo {
         val repo = Repository.get()
         // Type 1 with superviseFlag 1.
@@ -111,17 +116,24 @@
         // Raising the server copy's score to 10 matches targetPoints, so the goal counts as
         // reached.
         server.store().plans[plan.planId]!!.addProperty("score", 10)
-        // The local copy is given the same reward and score before it is stored, so both copies
-        // agree.
-        return plan.apply { this.reward = reward; score = 10 }.also { repo.insertPlan(it) }
+        // The local copy is given the same reward, but a score one short of the target. The two
+        // copies differ in the score alone, so a detail that holds 10 can only have it from the
+        // server.
+        return plan.apply { this.reward = reward; score = 9 }.also { repo.insertPlan(it) }
     }
 
     /** Opens the plan's detail, checks no reward shows yet, and clocks in from it. */
     private fun clockInFromDetail(plan: PlanInfo) {
         val detail = openDetail(plan)
-        // Waits until the view model holds the plan with this reward's rid, which shows the sync
-        // from the server is done.
-        await("plan synced") { detail.viewModel.planDetailLd().value?.reward?.rid == plan.reward!!.rid }
+        val reward = plan.reward!!
+        // The wait below proves a sync only while the local copy lacks the server's score.
+        assertNotEquals("local copy must be behind the server", reward.targetPoints, plan.score)
+        // Waits until the view model holds the server's score, which shows the sync is done. The
+        // rid alone would not show it, because the local copy already has the reward.
+        await("plan synced") {
+            val shown = detail.viewModel.planDetailLd().value
+            shown?.reward?.rid == reward.rid && shown?.score == reward.targetPoints
+        }
         frames()
         // Even with the goal already reached, no reward dialog may show before the clock-in.
         assertFalse(AchieveGoalDialog.dialog?.isShowing == true)
